The product list used when adding products through autosuggest is tied for good to the search option its screen was created with. When the user changes the filters, a parent can only build a whole new screen to show the result. Let a parent call applySearchOption(ProductSearchOption) on the existing screen, so that the list and the filter count on the button both follow the new option. It must also work while the screen has no view or its state is already saved, and the new option must survive recreation. Screens created as today must behave as before.

The fragment takes its search option once. newInstance puts it into the arguments, onViewCreated reads it into productSearchOption, builds the child list from it and then calls setFilterButtonText, whose label depends on that field. Nothing offers a way to hand over a different option later. Filter presses go out to the parent, but the answer to such a press has no way back in, so a parent that wants to show newly chosen filters has to create another instance. ProductAddAutosuggestNavigationFragment creates this fragment through newInstance with a search option, and that path has to keep working exactly as it does.

What I want is one public method, applySearchOption, that makes the screen follow a new option. Three things hang on the option: the field, the argument that onViewCreated reads back, and the child list under the PRODUCTS tag. If I change only the field, the next onViewCreated overwrites it from the arguments. If I change only the arguments, a living view keeps the old list and label. So the method has to write both, and then refresh whatever is on screen.

The less obvious trap is the tag check in onViewCreated. It adds the list only when findFragmentByTag(PRODUCTS) returns null, which is right for recreation with an unchanged option. But suppose the parent applies an option while this fragment sits on the back stack behind a filter screen. Its view is gone, yet the child fragment manager still holds the old list. When the view comes back the tag is found, the list is left alone, and the label shows the new count above results for the old option. That mismatch would be worse than the present limitation.

I therefore need to remember that the list is behind the option. A plain field would do for the back stack case, but it would be lost if the fragment is recreated in between, while the restored child list would still be the old one. Keeping the mark in the arguments beside the option makes the two travel together: whenever the new option is restored, so is the knowledge that the list has not caught up. showProductsList removes the mark, since that is the one place where the list is built from the current option.

An alternative is to replace the list on every onViewCreated and drop the tag check. That needs no mark, but it would throw away the restored list on each recreation, and with it probably the scroll position and loaded results. The existing comment makes clear that keeping the list is intended, so I only widen the condition. Passing the new option into the living child list would also be possible in principle, but I would have to check whether ProductsListAddAutosuggestFragment supports that; building it through newInstance is already how it receives its option here.

The other edge is timing. A fragment transaction committed with commit() after the state has been saved throws IllegalStateException. If the option arrives at such a moment while the view still exists, applySearchOption updates the label at once and leaves the mark set. onStart then looks at the mark and replaces the list once the screen returns to the foreground. In the ordinary case the mark is already gone by then, because onViewCreated or applySearchOption has called showProductsList, so onStart does nothing further. With no view at all, the method stops after storing the option, since onViewCreated will do the rest.

Take a screen created with an option without filters, and a user who then picks three. Under the present lines productSearchOption stays the one without filters for the life of the instance, and so do the list and the label. With the new method, applying the option with three filters on a visible screen replaces the child under PRODUCTS with a list built from it, and the label is set again from an option holding three filters. If the same call comes while the view is destroyed, the tag is found on return, but the mark makes the condition true and the list is rebuilt anyway.

For a screen that never receives a second option the mark is absent, getBoolean gives false, and the condition in onViewCreated comes down to the same null check as now. The transaction itself is the same replace into base_filter_fragment_container with the same tag, so the first showing and plain recreation do not change. The result count in the header is probably refreshed when the new list reports its results; that is worth checking once a parent uses this.

Tests should pin down four cases: applying with a visible view replaces the child fragment and updates the label; applying with the view destroyed gives a fresh child when the view returns; applying after the state is saved does not throw and the list is replaced on the next start; and recreation without a new option keeps the same restored child. A further case should recreate the fragment after an option was applied and check that the newer option is the one read back.

@@ -2,7 +2,8 @@
  * Wraps a product list, used when adding products through autosuggest, in a filter screen. The
  * search option comes from the arguments and is used both for the child list and for the filter
  * button label, which shows how many filters are active. Filter presses go to the parent fragment,
- * which onAttach casts to ProductFilterFragmentListener.
+ * which onAttach casts to ProductFilterFragmentListener. The parent can hand over a changed search
+ * option through applySearchOption, which brings the list and the label up to date in place.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.products;
 
@@ -24,6 +25,9 @@
     private ProductFilterFragmentListener fragmentListener;
     public static final String PRODUCTS = "products_list_fragment";
     public static final String ARGUMENTS_SEARCH_OPTION = "bundle_search_option";
+    // Set while the child list still belongs to an earlier search option. Kept in the arguments, so
+    // that it survives recreation together with the search option.
+    private static final String ARGUMENTS_LIST_OUTDATED = "bundle_list_outdated";
 
 
     /**
@@ -37,15 +41,33 @@
         return productFilterFragment;
     }
 
+    /**
+     * Replaces the search option of this screen. The list and the filter button label follow at
+     * once if possible, otherwise as soon as the view is created or the screen is started again.
+     */
+    public void applySearchOption(ProductSearchOption searchOption) {
+        productSearchOption = searchOption;
+        getArguments().putParcelable(ARGUMENTS_SEARCH_OPTION, searchOption);
+        getArguments().putBoolean(ARGUMENTS_LIST_OUTDATED, true);
+        if (getView() == null) {
+            // onViewCreated picks up the new option.
+            return;
+        }
+        setFilterButtonText();
+        // No transaction may be committed after the state is saved, onStart catches up then.
+        if (!isStateSaved()) {
+            showProductsList();
+        }
+    }
+
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         productSearchOption = (ProductSearchOption) getArguments().getParcelable(ARGUMENTS_SEARCH_OPTION);
         // After recreation the child fragment manager already holds the list under this tag, so it
-        // is added only when it is missing.
-        if (getChildFragmentManager().findFragmentByTag(PRODUCTS)==null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.base_filter_fragment_container,
-                    ProductsListAddAutosuggestFragment.newInstance(productSearchOption), PRODUCTS).commit();
+        // is built only when it is missing or still belongs to an earlier search option.
+        if (getChildFragmentManager().findFragmentByTag(PRODUCTS)==null || isListOutdated()) {
+            showProductsList();
         }
         // Called after productSearchOption is set, because the label depends on it.
         setFilterButtonText();
@@ -57,6 +79,25 @@
         // Casts the parent fragment, so hosting this fragment under a parent that does not
         // implement the listener throws ClassCastException.
         fragmentListener = (ProductFilterFragmentListener)getParentFragment();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A search option applied after the state was saved has not reached the list yet.
+        if (isListOutdated()) {
+            showProductsList();
+        }
+    }
+
+    private boolean isListOutdated() {
+        return getArguments().getBoolean(ARGUMENTS_LIST_OUTDATED);
+    }
+
+    private void showProductsList() {
+        getChildFragmentManager().beginTransaction().replace(R.id.base_filter_fragment_container,
+                ProductsListAddAutosuggestFragment.newInstance(productSearchOption), PRODUCTS).commit();
+        getArguments().remove(ARGUMENTS_LIST_OUTDATED);
     }
 
     @Override
